The app icon helpers on the loader returned by getInstance can only show what the package manager gives. For an app that is not installed, the user sees the generic placeholder, even when the caller knows a URL for its icon. Let callers optionally supply such a URL to be used in that case. A reused view must keep the icon requested last, and existing calls must still compile.

The icon helpers displayIcon and loadIcon both end in loadAppIcon, which takes a view, a package name, an optional ApplicationInfo and placeholderRes. It asks for the ApplicationInfo's icon first and then turns to the package manager, and a NameNotFoundException turns the result into null. The last step has only two outcomes: a non-null icon goes to setImageDrawable, and anything else becomes setImageResource(placeholderRes). An app that is not on the device therefore always gets the placeholder, although AppImageLoader is itself a UniversalImageLoader and can fetch a remote image. Other parts of the app do hold such URLs, since they pass a game's iconUrl to this same loader.

I add an optional fallbackUrl as the last parameter of all three helpers, with null as its default. A caller could instead check for the installed app and choose between an icon helper and displayImage, but that would repeat the lookup that loadAppIcon already does and spread the decision over many screens. The default alone serves only Kotlin callers. Much of the app is Java, so I also put @JvmOverloads on each helper, which keeps the shorter signatures available there. The remote load goes through displayImage on this same instance, with ImageOptions.build(placeholderRes, true), so the caller's placeholder is handed to the options as well.

A remote fallback brings a timing problem that a purely local lookup does not have. Suppose a list row first asks for an app that is not installed, with a fallback URL, and is then reused for an installed app. The second call sets its drawable at once, but the first download could finish later and replace it. I therefore call cancelDisplayTask(view) before choosing what to show, which also covers a row that moves on to a plain placeholder. One effect reaches existing callers: an image still loading into that view through this instance no longer arrives after an icon call. That matches the rule that the last request wins. The cancellation covers only loads started on this instance.

Take a package that is not installed, a null ApplicationInfo and the fallback "https://example.com/a.png". Today there is nowhere to pass that URL, so the view gets placeholderRes. With the change, icon is still null, but the URL is not empty, so displayImage loads it. If the same package comes with no URL, or with an empty string, setImageResource(placeholderRes) runs as it does now. An installed app still gets its own drawable, whatever URL is passed.

Tests should pin down those three outcomes, plus the reuse case: start a slow fallback load, request an installed app's icon on the same view, and check that its drawable stays. A small Java call with the old argument lists would confirm that those signatures still compile. The class comment says that the placeholder appears whenever the package manager has no icon, so it has to mention the fallback too.

@@ -48,17 +48,32 @@
 
     /**
      * Universal Image Loader's loader, with the icons of installed apps, which the package manager
-     * gives (the placeholder when it has none).
+     * gives. When it has none, the icon is loaded from fallbackUrl if the caller passes one;
+     * otherwise the placeholder is shown.
      */
     class AppImageLoader internal constructor() : UniversalImageLoader() {
 
-        fun displayIcon(view: ImageView, app: AppInfo, placeholderRes: Int) =
-            loadAppIcon(view, app.packageName, app.info?.applicationInfo, placeholderRes)
+        @JvmOverloads
+        fun displayIcon(view: ImageView, app: AppInfo, placeholderRes: Int, fallbackUrl: String? = null) =
+            loadAppIcon(view, app.packageName, app.info?.applicationInfo, placeholderRes, fallbackUrl)
 
-        fun loadIcon(view: ImageView, packageName: String?, info: ApplicationInfo?, placeholderRes: Int) =
-            loadAppIcon(view, packageName, info, placeholderRes)
+        @JvmOverloads
+        fun loadIcon(
+            view: ImageView,
+            packageName: String?,
+            info: ApplicationInfo?,
+            placeholderRes: Int,
+            fallbackUrl: String? = null
+        ) = loadAppIcon(view, packageName, info, placeholderRes, fallbackUrl)
 
-        fun loadAppIcon(view: ImageView, packageName: String?, info: ApplicationInfo?, placeholderRes: Int) {
+        @JvmOverloads
+        fun loadAppIcon(
+            view: ImageView,
+            packageName: String?,
+            info: ApplicationInfo?,
+            placeholderRes: Int,
+            fallbackUrl: String? = null
+        ) {
             val pm = view.context.packageManager
             val icon = try {
                 // The ApplicationInfo's icon is used first; without one, the package manager looks
@@ -67,8 +82,15 @@
             } catch (e: PackageManager.NameNotFoundException) {
                 null
             }
-            // A null icon from either lookup also leads to placeholderRes.
-            if (icon != null) view.setImageDrawable(icon) else view.setImageResource(placeholderRes)
+            // A reused view may still be waiting for an earlier fallback, which must not replace
+            // what is shown now.
+            cancelDisplayTask(view)
+            // A null icon from either lookup leads to fallbackUrl, or to placeholderRes without one.
+            when {
+                icon != null -> view.setImageDrawable(icon)
+                fallbackUrl.isNullOrEmpty() -> view.setImageResource(placeholderRes)
+                else -> displayImage(fallbackUrl, view, ImageOptions.build(placeholderRes, true))
+            }
         }
 
         companion object {
